Businesses-by-type screen: show what went wrong and offer a retry

When this screen is opened offline, it shows a toast but leaves an empty table with the progress bar still spinning. There is no way to try again without leaving and reopening the screen. A failed download looks exactly like a type with no businesses, because the table is simply blank in both cases.

The screen should always end in a clear state. Offline or failed loads should show a tappable message that reloads the list. A successful but empty response should say that nothing is listed for this type.

The activity does all of its loading from onCreate. It reads BIZ_ID into bizTypeId and sets up the action bar. If AppStatus reports the device online, it starts BackTask with the type's URL. Otherwise it shows a long toast and does nothing more. BackTask reads the body line by line into text, swallows any exception after printing it, and returns whatever it has. onPostExecute splits that into records and adds one TableRow per record with at least three fields. It then always hides the progress bar.

There are two gaps here. First, the offline branch never starts a task, so nothing ever reaches the `progressBar.setVisibility(View.GONE)` call. The comment above the branch admits as much. The user is left with a spinner that never stops and no way to reload except backing out and coming in again. Second, BackTask cannot tell its caller that it failed. A connection error, an HTTP error status (HttpURLConnection throws from getInputStream for those) and a genuinely empty response all come back as "". onPostExecute treats all three the same way, with no rows and the spinner hidden. The user cannot tell "nothing here" from "something broke".

The fix I want is a small feature rather than a rework. Loading becomes a repeatable action. The screen also gets a way to put a single message row into the table, optionally tappable to run that action again.

I move the online check, the task start and the offline toast out of onCreate into a private loadBusinesses method. onCreate just calls it. The URL string and the toast text move with it unchanged, so the request and the offline toast stay exactly as they are today. In the online branch the method makes the progress bar visible before executing a new BackTask. That matters on a retry, because the previous attempt will have hidden it. In the offline branch it still shows the toast. It then adds a retry row and hides the progress bar, so the offline case finally settles.

The message row itself is a helper, addMessageRow. It builds a TextView with the same 24-pixel padding as the business rows and the grey #8c8a8a already used for descriptions. It wraps the view in a TableRow with the bizdiv background, so it looks like part of the list. When the caller asks for a retry row, the TextView gets a click listener that calls loadBusinesses. A plain informational row gets no listener.

Retrying needs the table cleared of whatever the last attempt left behind. The obvious call is removeAllViews on TableLayout01. But I don't know that the layout holds no static children of its own, such as a header. The layout file probably has none, but that still has to be checked. Wiping the table could destroy something this code never added. So instead I keep a List<View> of every row this screen adds, business rows and message rows alike. loadBusinesses removes exactly those from the table and clears the list before starting over. That needs ArrayList and List imports.

For BackTask to report failure, I add a boolean failed field next to text and set it in the catch block. That block keeps printing the stack trace as before. Setting a field in doInBackground and reading it in onPostExecute is new to this class, which so far passes text back only as doInBackground's return value. AsyncTask's documented memory guarantees make it visible on the main thread.

onPostExecute then counts the business rows it actually adds. After the loop and before the progress bar is hidden, it decides what to append. If failed is true, it adds the retry row. If the load succeeded but no record produced a row, it adds a non-tappable row saying no businesses are listed under this type. The existing parsing is untouched: the separators, the -1 limit and the three-field minimum behave exactly as before. The progress bar is still hidden unconditionally at the end.

Some edge cases. A read can fail part way through after some complete records have arrived. In that case the rows built from the partial text stay, and the retry row appears beneath them. That seems more useful than throwing away what was read, and a tap clears everything, partial rows included, before reloading. A response made only of records with fewer than three fields counts as empty, so it gets the "none listed" message. That matches what the user actually sees. A missing BIZ_ID still puts the text null into the URL, as the field's comment says. Whatever the server does with that now ends in business rows or one of the two message rows instead of a bare table.

Double taps on the retry row are not a real concern. The first tap removes that row from the table before anything else happens, and a new retry row only appears once the new task has finished or the device is found offline again. So there is never more than one BackTask in flight from this mechanism.

Some examples. Open the screen offline. Today that gives the toast, an empty table and a spinner that never stops. Afterwards it gives the same toast, a single row reading "You are offline. Tap here to try again." and no spinner. Tapping that row after reconnecting removes it, shows the spinner and fetches the list. Suppose instead the server answers successfully with a body of 7nmpsp---Bloggingnmpsp---Write posts. Before and after, that yields one row titled Blogging with Write posts beneath it, and no message row, because one business row was shown and nothing failed. An empty successful body yields a blank table today and the "No businesses are listed under this type yet." row afterwards.

Other callers are unaffected. The type list screen and the screens test start this activity with the same extras as before, and none of the names they use change. The business row click behaviour and the extras passed to TypeDetailsActivity stay as they are. I also fix the two comments the change makes false: the one claiming the offline branch leaves the progress bar alone, and the one saying an empty result just falls through to hiding it.

A test should pin down four things. When offline, the table ends up with exactly one row and the progress bar is gone. When the fetch throws, a retry row is present. An empty successful response produces the informational row, which has no click action. Tapping the retry row leaves no row from the earlier attempt in the table.

@@ -30,6 +30,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BusinessByTypeActivity extends AppCompatActivity {
 
@@ -39,6 +41,11 @@
      * BIZ_ID leaves it null, and string concatenation then puts the text null into the URL.
      */
     String bizTypeId = null;
+    /**
+     * Every row this screen has put into the table, business rows and message rows alike, so that
+     * a retry removes exactly these and nothing else the layout may hold.
+     */
+    private final List<View> addedRows = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +60,56 @@
         ab.setTitle(getIntent().getStringExtra("BIZ_NAME"));
         ab.setSubtitle(getIntent().getStringExtra("BIZ_DESC"));
 
-        // When offline no task runs, so the table stays empty and the progress bar is not hidden
-        // by this screen.
+        loadBusinesses();
+    }
+
+    /**
+     * Removes the rows left by an earlier attempt and loads this screen's type again. When offline
+     * no task runs: the toast is shown, a row that retries on tap is added and the progress bar is
+     * hidden.
+     */
+    private void loadBusinesses() {
+        TableLayout table = (TableLayout) findViewById(R.id.TableLayout01);
+        for (View row : addedRows) {
+            table.removeView(row);
+        }
+        addedRows.clear();
+
         if (AppStatus.getInstance(this).isOnline()) {
+            progressBar.setVisibility(View.VISIBLE);
             new BackTask().execute(
                     "http://appserver.example/workwith/pulldata/business/businessbytype.jsp?uid=14&id=" + bizTypeId);
         } else {
             Toast.makeText(this, "You Are NOT Online! Please Check Your Internet Connectivity!",
                     Toast.LENGTH_LONG).show();
-        }
+            addMessageRow(table, "You are offline. Tap here to try again.", true);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds a single grey message row styled like the business rows. With retry set, tapping it
+     * loads the list again.
+     */
+    private void addMessageRow(TableLayout table, String message, boolean retry) {
+        TextView msgText = new TextView(this);
+        msgText.setText(message);
+        msgText.setTextColor(Color.parseColor("#8c8a8a"));
+        msgText.setPadding(24, 24, 24, 24);
+        if (retry) {
+            msgText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    loadBusinesses();
+                }
+            });
+        }
+
+        TableRow row = new TableRow(this);
+        row.setBackgroundResource(R.drawable.bizdiv);
+        row.addView(msgText);
+        table.addView(row);
+        addedRows.add(row);
     }
 
     private class BackTask extends AsyncTask<String, Integer, String> {
@@ -70,6 +118,8 @@
          * directly.
          */
         String text = "";
+        /** Set when reading the response throws, so a failure can be told apart from an empty list. */
+        boolean failed = false;
 
         protected String doInBackground(String... arg0) {
             try {
@@ -84,13 +134,17 @@
                 br.close();
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
             }
             return text;
         }
 
         protected void onPostExecute(String result) {
             TableLayout table = (TableLayout) findViewById(R.id.TableLayout01);
-            // An empty result adds no rows but still reaches the progress bar step below.
+            // Counts the business rows added, so an empty list can be reported below.
+            int rowsShown = 0;
+            // An empty result adds no business rows but still reaches the message and progress bar
+            // steps below.
             if (result != null && !"".equals(result)) {
                 // records are separated by "#nmpsp", fields within a record by "nmpsp---"
                 for (String record : result.split("#nmpsp")) {
@@ -137,7 +191,15 @@
                     row.setBackgroundResource(R.drawable.bizdiv);
                     row.addView(bizText);
                     table.addView(row);
+                    addedRows.add(row);
+                    rowsShown++;
                 }
+            }
+            if (failed) {
+                // Rows read before a failure part way through stay, with the retry row below them.
+                addMessageRow(table, "Could not load the businesses. Tap here to try again.", true);
+            } else if (rowsShown == 0) {
+                addMessageRow(table, "No businesses are listed under this type yet.", false);
             }
             // This runs whether or not any rows were added.
             progressBar.setVisibility(View.GONE);
